When a feed ad plays its own video, the player is the only thing the ad's frame is given. Until the first frame is drawn the user sees an empty area, and after a failed playback nothing stands in for the video. The ad can carry pictures, yet none is used there. Show the ad's first picture over the player until the video is actually visible, and bring it back when playback fails or finishes. Ads without a picture should behave as they do now, and the playback events reported to the ad must stay the same.

The gap sits in playAdVideo. It creates a VideoView, adds it to the frame it is given, sets the URI and calls start(). Nothing else goes into that frame, so between start() and the first decoded frame there is only a player with nothing to draw. On a slow connection that can last a while, and the item then looks broken although everything is working as written.

The end of playback has the same weakness. The error listener reports to customVideo when there is one and returns false, and the completion listener reports the finish. Neither touches what the user sees. After an error the frame is left with a player that has no picture, and after completion it depends on whatever the player leaves on its surface. In a feed, where the item can stay on screen long after the video ends, a still picture is the better resting state.

The ad object already has something suitable: its imageList. I take the first entry, as a cover is a single picture. Whether every video ad fills that list is up to the ad source, so I treat the picture as optional. A null list, an empty list or a null imageUrl all mean no cover, and then the frame gets just the player as it does today.

The cover has to be a sibling added after the VideoView, because a later child is drawn on top. Setting a background on the VideoView itself is a tempting shortcut, but it needs a Drawable loaded by hand and has to be cleared again to let the video through. A separate ImageView can be handed straight to Glide and switched by visibility, which keeps the playback code short. I match it to the frame and use CENTER_CROP, so no strip of bare frame shows around it when the proportions differ.

The main question is when to hide it. Hiding right after start() would be useless, since that call only requests playback. Hiding when the player is prepared is closer, but a prepared player has not necessarily drawn anything, so a short empty flash could remain. The platform sends MEDIA_INFO_VIDEO_RENDERING_START through the info listener when the first video frame has been pushed for rendering, which is exactly the moment I want. The listener compares the code to that constant, ignores all others such as buffering notices, and returns false because it does not claim to handle the event.

I hide with INVISIBLE and not GONE. If the frame takes its size from its children, a GONE cover could make the item change height just as the video appears, and again when the cover returns. INVISIBLE keeps it in the measurement, so switching causes no jump. The cover gets no click listener of its own, so it should not swallow taps meant for the frame, but that deserves a check on a device with the registered views.

The cover stays a local value captured by the three listeners and does not become a field on the renderer. The videoView field is replaced on each call, and a cover field would be replaced with it. A late callback from an earlier player would then toggle the picture of a newer ad. With a captured local, each player only ever changes the cover placed over it in its own frame.

Take an ad whose imageList holds one entry with the URL of a still. Today the frame ends up with one child, the VideoView, and stays blank until the video draws. With the cover it has two children, the VideoView and a visible ImageView above it. The rendering-start event makes the ImageView invisible, and completion makes it visible again. For an ad whose imageList is null, the helper returns null before creating a view, the frame still has one child, and every later visibility change is a no-op through the safe call.

Reporting has to stay untouched. In the error listener I show the cover first and leave the customVideo branch and its false result alone, so the completion path that follows an unhandled error still runs. That path sets the cover visible a second time, which is harmless. In the completion listener the cover is shown outside the null check on customVideo, because the user should see the picture whether or not there is an object to report to. reportVideoStart is still called straight after start(), not delayed until the cover goes away.

A test should pin down the child count of the frame with and without a picture, that an info code other than rendering start leaves the cover visible, that rendering start makes it INVISIBLE, and that both error and completion bring it back while the same report calls go out. One risk remains: a device that never sends the rendering-start event would keep the cover over a playing video. The event is a documented part of the platform, so I accept that over hiding too early.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -552,7 +553,9 @@
     /**
      * Creates a new VideoView on each call, adds it to the given frame, starts it and reports the
      * start to the ad's custom video object. Errors and completion are reported through the same
-     * object, and each report is skipped when the ad has no custom video.
+     * object, and each report is skipped when the ad has no custom video. The ad's first picture,
+     * if it has one, covers the player until the first video frame is drawn, and again after an
+     * error or the end of the video.
      */
     private fun playAdVideo(mAdVideoView: ViewGroup, videoUrl: String) {
 
@@ -560,11 +563,24 @@
         // position.
         videoView = VideoView(activity)
         mAdVideoView.addView(videoView)
+        // Added after the player, so it is drawn on top. It is kept as a local, so the listeners
+        // below only ever touch the cover that belongs to their own player.
+        val coverView = addVideoCover(mAdVideoView)
 
         customVideo = if (mTTFeedAd != null) mTTFeedAd!!.customVideo else null
 
         videoView?.setVideoURI(Uri.parse(videoUrl))
+        videoView?.setOnInfoListener { _, what, _ ->
+            // Sent when the first frame reaches the screen, which is later than start() and than
+            // the player being prepared.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // INVISIBLE keeps the cover in the layout, so the frame does not change its size.
+                coverView?.visibility = View.INVISIBLE
+            }
+            false
+        }
         videoView?.setOnErrorListener { mp, what, extra ->
+            coverView?.visibility = View.VISIBLE
             if (customVideo != null) {
                 // currentPosition is in milliseconds and is passed along with the player's what
                 // and extra codes.
@@ -575,6 +591,8 @@
             false
         }
         videoView?.setOnCompletionListener {
+            // Shown whether or not there is a custom video object to report to.
+            coverView?.visibility = View.VISIBLE
             if (customVideo != null) {
                 customVideo!!.reportVideoFinish()
             }
@@ -585,6 +603,35 @@
         if (customVideo != null) {
             customVideo!!.reportVideoStart()
         }
+    }
+
+    /**
+     * Puts the ad's first picture over the player in the given frame and returns its view, so that
+     * playAdVideo can hide it and show it again. Returns null and leaves the frame as it is when
+     * the ad has no picture to show.
+     */
+    private fun addVideoCover(mAdVideoView: ViewGroup): ImageView? {
+        val imageList = mTTFeedAd?.imageList
+        if (imageList == null || imageList.size <= 0) {
+            return null
+        }
+        val imageUrl = imageList[0]?.imageUrl
+        if (imageUrl == null) {
+            return null
+        }
+
+        val coverView = ImageView(activity)
+        // Cropping fills the whole frame even when the picture has other proportions.
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        mAdVideoView.addView(
+            coverView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(activity).load(imageUrl).into(coverView)
+        return coverView
     }
 
     /**
